Some of the values a checkout charge params object can hold are sent by the charge request only, and a one-line comment is the sole record of that. The same object is also handed to the update request, so a caller can set a tax amount or a contact name there and have no sign that it goes nowhere. Let code holding the params ask whether any charge-only values are set, and which ones by field name, without exposing the values themselves. What is sent, stored or parcelled must not change.

The class is a flat set of public final fields, and the only thing that sets one group apart is the comment "Sent by the charge request only." above receiverId, requestId, merchantDescriptor and the fields that follow them. That is knowledge about the request, but it exists as prose. No code can act on it without restating the group by hand, and each restated copy can drift from the declarations.

It matters because the type serves more than one request. CheckoutChargeMethod reads checkoutChargeParams.actionField for its arguments, and CheckoutUpdateMethod casts its argument to CheckoutChargeParams too. Going by the comment, an update that is given a tax amount or a contact name most likely leaves it out without complaint. I infer that from the comment, so the update method still has to be checked before anything there starts to depend on the answer.

The params object is the right place to answer, since it declares the group. I want two questions on it: getChargeOnlyFieldNames, which lists the charge-only fields that are set, and hasChargeOnlyValues, which is the yes or no form built on the first. Building one on the other means there is a single list of fields to maintain. A caller that only wants to branch uses the boolean, and a caller that wants a useful message uses the names.

I considered refusing charge-only values outright, for instance in the constructor that copies from the builder. That does not work, because at that point the object has no idea which request it is destined for, and a charge legitimately carries all of these values. Throwing would also break callers that build params correctly today. Reporting is the most this class can do honestly; whether to reject, warn or ignore belongs to whoever picks the request.

The result holds names and never values. The group includes csc and contact details, and a list meant for a check or a message should not become another route by which those travel. The names are the Java field names, written as literals, because those are what a developer setting the builder would recognise. They are not the names used in the request, and I say so in the method comment so that nobody feeds them into a name-value pair.

A field counts as set when it is not null. For params with receiverId "r1", an empty string for contactName and null in the rest of the group, the present class offers only the separate fields, and a caller has to test each one. With the new methods the same object gives a list of receiverId then contactName, and hasChargeOnlyValues returns true. I count the empty string deliberately: somebody supplied it, and these fields are marked nullable, so null is the natural sign of absence. Deciding that an empty value means nothing would be a judgement about the request, which this class does not make elsewhere.

The other example is params whose only optional values are outside the group, say notes set to "gift" and every charge-only field null. There the list is empty and the boolean is false. The list is never null, so a caller can loop over it without a check. I return it unmodifiable, in keeping with a class annotated as immutable, and build it fresh on each call. At eight null tests, holding it in a field would gain nothing worth having.

Computing the answer on demand also keeps it out of the parcel. The end of writeToParcel writes emailAddressId, contactName, contactNumberId and then csc, and the constructor comment already warns that the reading and writing sides have to agree. A stored flag or list would add one more value to that layout for something that can always be derived from fields that already travel. Left as a derived answer, it comes out the same on an object that has been through a Parcel, provided the fields themselves come back as they were written.

The cost is one more place to keep in step. A new charge-only field that is missing from the method would simply go unreported, which is the same kind of quiet omission the constructor comment already describes for dropped builder fields. So I extend that comment, and the comment above the group, to name the method. The overview at the top of the file gets a short description as well. Finding the fields by reflection would avoid the upkeep, but it would need a marker on each field and would be fragile if member names are altered in a release build.

A test should pin down the empty case, each of the eight fields set alone yielding exactly its own name, and all eight set together coming back in declaration order. It should also cover a set field outside the group staying unreported, an empty string being counted, and an attempt to modify the returned list failing. A round trip through a Parcel that yields the same names before and after would confirm that nothing extra needs to be written.

@@ -6,6 +6,10 @@
  * ParcelUtil enum helpers and the extra JSON through its JSON node helpers. Amounts and the
  * payment method travel as nested Parcelables, and everything else as strings. CREATOR connects
  * Android's unparceling to the private parcel constructor.
+ *
+ * Some fields are sent by the charge request only. The params can report which of those are set,
+ * so that code preparing another request can tell that they would not be sent. The report is
+ * derived from the fields on each call and is not part of the parcel.
  */
 package com.facebook.payments.checkout.protocol.model;
 
@@ -18,6 +22,10 @@
 import com.facebook.payments.model.PaymentItemType;
 import com.facebook.payments.paymentmethods.model.PaymentMethod;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -55,7 +63,8 @@
   @Nullable public final String sessionId;
   @Nullable public final String notes;
 
-  // Sent by the charge request only.
+  // Sent by the charge request only. getChargeOnlyFieldNames reports which of these are set, so it
+  // must change whenever a field joins or leaves this group.
   @Nullable public final String receiverId;
   @Nullable public final String requestId;
   @Nullable public final String merchantDescriptor;
@@ -90,7 +99,8 @@
 
   /**
    * Each assignment is a plain reference copy. A new builder field must be added here, to the
-   * parcel constructor and to writeToParcel, or it is silently dropped.
+   * parcel constructor and to writeToParcel, or it is silently dropped. A field that only the
+   * charge request sends must be added to getChargeOnlyFieldNames as well.
    */
   private CheckoutChargeParams(CheckoutChargeParams$Builder builder) {
     itemType = builder.itemType;
@@ -206,4 +216,38 @@
     parcel.writeString(contactNumberId);
     parcel.writeString(csc);
   }
+
+  /**
+   * Tells whether any value is set that only the charge request sends.
+   */
+  public boolean hasChargeOnlyValues() {
+    return !getChargeOnlyFieldNames().isEmpty();
+  }
+
+  /**
+   * Names the fields that are set here but sent by the charge request only, in declaration order.
+   * The list is empty when there are none and cannot be modified.
+   *
+   * These are the names of the Java fields, not of request parameters. The values are left out on
+   * purpose, since they include the csc and contact details. Any non-null value counts as set,
+   * even an empty string.
+   */
+  public List<String> getChargeOnlyFieldNames() {
+    List<String> names = new ArrayList<String>();
+    addNameIfSet(names, "receiverId", receiverId);
+    addNameIfSet(names, "requestId", requestId);
+    addNameIfSet(names, "merchantDescriptor", merchantDescriptor);
+    addNameIfSet(names, "taxAmount", taxAmount);
+    addNameIfSet(names, "emailAddressId", emailAddressId);
+    addNameIfSet(names, "contactName", contactName);
+    addNameIfSet(names, "contactNumberId", contactNumberId);
+    addNameIfSet(names, "csc", csc);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addNameIfSet(List<String> names, String name, @Nullable Object value) {
+    if (value != null) {
+      names.add(name);
+    }
+  }
 }
